A task controller builds its view once and keeps it for good. When it is bound to a host with a different context, it takes over the new context but still offers the view inflated for the old screen, with the old theme and resources, and keeps that screen in memory.

Make controllers reusable across screens. After binding to a host with another context, the next prepare should build a fresh view. Binding to the same context, or to a host without one, must keep the existing view. Owners should also be able to drop the view themselves, and subclasses need a chance to clean up when it goes.

The trouble sits between bind and prepareView. bind overwrites taskHost and context every time it is called, while prepareView only calls initView when view is null. Nothing in either method connects the two, so once a view exists, a later change of context has no effect on it. The controller then carries a context from one screen and a view inflated from another.

Take a controller bound to a host whose context is screen A. prepareView finds view null, initView inflates a layout from A, and view is set. Now bind it to a host whose context is screen B. Under the present lines context becomes B, view is still the layout from A, and prepareView skips initView because view is not null. With the new lines bind sees that the view was built in A, drops it, and the following prepareView runs initView with context B.

This matters because view is public and is used directly. TaskManageFragment passes mCurrController.view to ViewUtils.moveViewToGroup, so whatever the controller holds ends up in the topic layout. A view from A would show up there with A's theme and resources, and it would keep A reachable for as long as the controller lives. Whether controllers outlive a screen today depends on how long their map is kept, which I still have to check, but the base class should not make it unsafe.

To decide when a view is out of date I want the context it was actually built in, not just the previous value of context. The context field is public, so anyone can reassign it between building and binding, and comparing old and new values of that field could then give the wrong answer. So prepareView records the context in a private viewContext field right after initView returns, and bind compares against that. It also means a view that some subclass assigns without going through this prepareView is left alone, because viewContext stays null for it.

The simplest alternative is to clear view on every bind. That would be wrong for ordinary use. TaskCtrlMap calls ctrl.bind(host), and it registers one ReadingComprehensionTaskManager under all of its question types, so the same instance is probably bound several times with the same host. With an identity check on the context, those repeated calls keep the inflated layout just as they do now. Binding from A to A changes nothing; only A to B triggers a rebuild.

Another option is to do the check in prepareView by comparing viewContext with context there. That would leave the old view in place between bind and the next prepareView, and a caller reading view in that window would still get the wrong one. Dropping it in bind closes that window. The cost is that view is null until prepareView runs again, which is the same state as after the first bind, so callers that prepare before using the view need nothing new.

The drop itself deserves a method of its own, discardView, and I make it public. An owner that is closing its screen can then let go of the layout without having to bind the controller to something else first. It clears viewContext as well, so no reference to the old screen remains in the base class through that field, and it does nothing further when there is no view. It does not touch context or taskHost, and it does not detach the old layout from its parent, since the parent belongs to the owner.

Subclasses probably hold child views, animations or listeners that belong to the layout. For them I add an empty onViewDiscarded hook that receives the old view. bind discards before it assigns the new host, so inside the hook taskHost and context still describe the old binding, which is what clean-up code wants. I do not call reset from here, because an implementation of reset may well touch child views, and its meaning is about answers and not about layouts.

There is one edge case in the host itself. If host.context is null, initView could not inflate a replacement, so bind keeps the existing view in that case and still copies the null context, as it does today. The recorded viewContext survives, so a later bind with a real context is judged correctly. The contract of initView also changes slightly: it can run more than once per instance, so implementations must look up their child views afresh each time. I state that in its comment, and any subclass that looks up children only once still has to be checked.

A test can use a small subclass that counts initView calls and assigns a new View. Binding to A and preparing twice should give one call; binding to A again and preparing should still give one; binding to B should leave view null, invoke the hook once with the old view while context is still A, and the next prepareView should give a second call. A host with a null context should keep the view, and calling discardView twice should invoke the hook only once.

@@ -1,7 +1,8 @@
 /*
  * Base for task controllers that build a view lazily and report answers through a shared
  * TaskAnswerStore. bind attaches the host and copies its context. prepareView then calls initView
- * only while view is null, so the context must be set before the first prepareView. The static
+ * only while view is null, so the context must be set before the first prepareView. Binding to a
+ * host with another context discards the built view, so that it is built anew. The static
  * helpers find a type code in an array and register one controller under many codes in a map.
  * getTitleResName turns a topic's type code into the name of a title string resource. canSubmit,
  * reset, onEnter and onResult have defaults, so subclasses override only what they need.
@@ -67,10 +68,16 @@
      */
     public TaskAnswerStore taskHost;
     /**
-     * Stays null until prepareView triggers initView; showToast does nothing while it is null.
+     * Stays null until prepareView triggers initView, and is null again after discardView;
+     * showToast does nothing while it is null.
      */
     public View view;
     public Context context;
+    /**
+     * Context that was current when prepareView built the view; bind compares it with the new
+     * host's context. Null while prepareView has not built a view.
+     */
+    private Context viewContext;
     
     /**
      * Linear search that returns the index of the first element equal to value, or -1. A null
@@ -122,6 +129,8 @@
     
     /**
      * Implementations must assign view here, or prepareView will call this again on the next pass.
+     * This can run more than once per instance, because a discarded view is built again; look up
+     * all child views afresh each time.
      */
     protected abstract void initView();
     
@@ -213,12 +222,43 @@
     
     /**
      * Unlike setTaskHost, this also takes the host's context, which initView implementations need
-     * to inflate layouts.
+     * to inflate layouts. A view that prepareView built in another context is discarded first, so
+     * the next prepareView builds one for the new host; the same context keeps the view.
      */
     public void bind(TaskAnswerStore host)
     {
+        // A host without a context could not build a replacement, so the view stays in that case.
+        if (viewContext != null && host.context != null && viewContext != host.context)
+        {
+            discardView();
+        }
         this.taskHost = host;
         this.context = host.context;
+    }
+    
+    /**
+     * Lets go of the built view, so that the next prepareView calls initView again. The host and
+     * the context stay as they are, and the old view is not removed from its parent.
+     */
+    public void discardView()
+    {
+        viewContext = null;
+        if (view == null)
+        {
+            return;
+        }
+        View oldView = view;
+        view = null;
+        onViewDiscarded(oldView);
+    }
+    
+    /**
+     * No-op hook called after view has been cleared; subclasses override it to release child
+     * views, animations or listeners. During bind, taskHost and context are still the old ones.
+     */
+    protected void onViewDiscarded(View oldView)
+    {
+        
     }
     
     public void onEnter()
@@ -269,14 +309,15 @@
     }
     
     /**
-     * Subclasses call this first and then refill the view, so the layout is inflated only once per
-     * instance.
+     * Subclasses call this first and then refill the view, so the layout is inflated only once
+     * until the view is discarded.
      */
     public void prepareView()
     {
         if (view == null)
         {
             initView();
+            viewContext = context;
         }
     }
 }
